On the constitution self-test record list, only the two small views in each row respond to touch: one opens the result and the other deletes the record. Touching any other part of a row does nothing, although the row looks like a single item, so the targets are easy to miss. Tapping anywhere else on a record should open that record's result page, and long-pressing it should ask for confirmation and then delete that record. A long press must never open the result page as well. The existing detail and delete views must keep working as they do now.

The row handling sits in the part of HealthConstitutionAct that sets up mAdapter. It registers R.id.tv_del and R.id.tv_detail through addChildClickViewIds and handles both in one setOnItemChildClickListener. As the comment there says, child clicks are delivered only for registered ids. No listener for the row as a whole is set in that place, so a touch that lands between those two views has nothing to react to it.

The work behind the two views is already what I want for the whole row. The detail branch builds the result page url, fills bundle and navigates through RouteManager. The delete branch shows recordDeleteDialog. What is missing is a second way to reach each of them. The obstacle is that both bodies are written inline in the when, so another listener cannot call them.

I therefore move each body into a private function that takes the record as a parameter: openResult for the detail branch and confirmDelete for the delete branch. The child listener shrinks to choosing between the two by view id. The new item click listener calls openResult, and the new item long click listener calls confirmDelete. Each action then has one implementation, so the small view and the row around it cannot drift apart later.

One alternative is to register the row's root view as a further child id and extend the when. That would need an id for the root view in the row layout, which I would have to check, and it would still give me no long press. The adapter already offers setOnItemClickListener and setOnItemLongClickListener next to the child variant, with the same adapter, view and position parameters, so using them is the more direct route.

Copying the url and bundle code into the new click listener is the other obvious option, and I reject it. That block includes a bundle.clear() which, according to its comment, keeps leftovers such as isShowTitleRight from an earlier navigation away from the result page. A copy that loses this call would be hard to notice, because the page would still open. With a single openResult, both ways in clear the bundle first.

The bean property needs care. The callback of recordDeleteDialog does not receive the record; it reads bean when the user confirms. Today the child listener assigns bean before it looks at the view id, so both branches set it. I keep that by assigning bean as the first statement of both functions. A long press therefore points bean at the pressed row before the dialog appears, and the callback itself can stay exactly as it is.

I also keep the assignment in openResult, although that function no longer needs it because it reads the id from its parameter. The property is public, and today it changes when the detail view is tapped, so dropping the assignment could surprise other code. One small gain is that the url no longer goes through bean!!, since the record parameter is not nullable.

Take a record whose id is 42, and suppose the user taps an empty part of its row. Under the present lines no listener for the row runs, bean keeps its old value and no page opens. Under the new lines openResult receives that record, sets bean to it, and opens the page titled 自测结果 with testPaper=42 in the url. Tapping tv_detail on the same row gives the same page and the same bundle keys as it does today.

Now suppose the user long-presses that same row. At present this has no effect. With the change, confirmDelete sets bean to record 42 and shows the dialog with the same text the delete view uses. If the user confirms, the callback passes "42" to deleteHealthConstitionList. If the user cancels, no request is sent, because the callback runs only on confirm. The dialog matters more here than for the small view, since a long press is easier to trigger by accident.

The return value of the long click listener is the detail most likely to go wrong. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also count as a click. The result page would then open on top of the delete dialog. The listener therefore returns true, with a short comment that gives the reason, because a bare true at the end of a lambda invites someone to tidy it away.

The two registered views keep priority over the row. A touch on tv_del or tv_detail is consumed by that view, because it has its own click listener, so the item click listener does not run as well and the result page does not open twice. Holding a finger on one of those views probably still ends in its ordinary click when the finger is lifted, since I register no long click for them. That matches what they do today, and I see no reason to alter it.

Positions need no new treatment. All three listeners read adapter.data[position] with the same cast to HealthConstitutionBean that the child listener uses now. I still have to check that HealthConstitutionAdapter does not install a touch listener of its own on the row view, since that could swallow these events. That is unlikely for an adapter created without arguments and configured from here.

Several comments describe the old behaviour and would become false. The file header and the description of bean speak only of tapping, and the comment on recordDeleteDialog says it is built on the first delete tap, while a long press can now be what builds it. The comment on userId mentions the result-page query, which from now on lives in openResult. I bring all of these into line, and I extend the comment on child clicks to say where other presses go.

A test should pin four things: a tap on the row opens the same route with the same bundle as tv_detail, a long press shows the dialog without navigating, confirming after a long press deletes that row's id, and the long click listener returns true. It is also worth long-pressing one row, cancelling, and then deleting another, to show that bean follows the latest press. HealthActScreensTest refers to HealthConstitutionAct by name, and since the class name and its public members stay as they are, that reference still holds.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's constitution self-test records. From it the
  * user can start a new test or open a record's result as a web page, or delete a record. initData
  * caches the user id, and loadData passes it with the base class page to the view model; results
- * come back through healthConstitutionLive and go to setDate. Tapping a row's delete or detail
- * view stores that row in bean, which the delete dialog's confirm callback later reads. A
- * successful delete seen on deleteByRandomIdLive calls loadData again, and web pages open by route
- * with options in the inherited bundle.
+ * come back through healthConstitutionLive and go to setDate. A row's detail view, or a tap
+ * elsewhere on the row, opens the result; its delete view, or a long press elsewhere on the row,
+ * asks to delete it. Each of these stores the row in bean, which the delete dialog's confirm
+ * callback later reads. A successful delete seen on deleteByRandomIdLive calls loadData again, and
+ * web pages open by route with options in the inherited bundle.
  */
 package com.weltero.health.act
 
@@ -26,16 +27,17 @@
 
 class HealthConstitutionAct : BaseListAct<HealthTestVm>() {
     /**
-     * Row last tapped in the list; it is set before the delete dialog shows, so the dialog's
-     * confirm callback knows which record to remove.
+     * Row last tapped or long-pressed in the list; openResult and confirmDelete store it. It is
+     * set before the delete dialog shows, so the dialog's confirm callback knows which record to
+     * remove.
      */
     var bean: HealthConstitutionBean? = null
 
     private val binding by lazy { ActHealthConstitutionBinding.inflate(layoutInflater) }
     private val mAdapter by lazy { HealthConstitutionAdapter() }
     /**
-     * Filled in initData; loadData and the result-page query both rely on it, so they assume
-     * initData has already run.
+     * Filled in initData; loadData and openResult both rely on it, so they assume initData has
+     * already run.
      */
     private var userId: String? = ""
 
@@ -75,35 +77,59 @@
                 true
             )
         )
-        // Child clicks are delivered only for the view ids registered here.
+        // Child clicks are delivered only for the view ids registered here; presses on the rest of
+        // the row go to the item listeners below.
         mAdapter.addChildClickViewIds(R.id.tv_del, R.id.tv_detail)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            bean = adapter.data[position] as HealthConstitutionBean
+            val record = adapter.data[position] as HealthConstitutionBean
             when (view.id) {
-                R.id.tv_del -> {
-                    recordDeleteDialog.showModifyContentDialog(
-                        "删除后列表信息将被移除,\n请确认是否删除?"
-                    )
-                }
-
-                R.id.tv_detail -> {
-                    val url =
-                        "https://app.example/h5/pages/physicalfitnessResult/index?testPaper=${bean!!.id}&userId=${userId}&_ts=${System.currentTimeMillis()}"
-                    // Cleared so that keys left from an earlier navigation, such as
-                    // isShowTitleRight, are not passed to this page.
-                    bundle.clear()
-                    bundle.putString("web_site_url", url)
-                    bundle.putString("title", "自测结果")
-                    bundle.putBoolean("isShowTitle", true)
-                    RouteManager.goAct("/base/com/weltero/base/act/BaseTenCentWebViewActivity", bundle)
-                }
+                R.id.tv_del -> confirmDelete(record)
+                R.id.tv_detail -> openResult(record)
             }
+        }
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            openResult(adapter.data[position] as HealthConstitutionBean)
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            confirmDelete(adapter.data[position] as HealthConstitutionBean)
+            // Consumes the gesture, so lifting the finger does not also count as a click and open
+            // the result page.
+            true
         }
     }
 
     override fun loadData() {
         // page is kept by the base list activity; a null user id sends no request.
         userId?.let { mViewModel.getHealthConstitutionList(it, page) }
+    }
+
+    /**
+     * Opens the result page of the given record. Both the row's detail view and a tap elsewhere on
+     * the row end up here.
+     */
+    private fun openResult(record: HealthConstitutionBean) {
+        bean = record
+        val url =
+            "https://app.example/h5/pages/physicalfitnessResult/index?testPaper=${record.id}&userId=${userId}&_ts=${System.currentTimeMillis()}"
+        // Cleared so that keys left from an earlier navigation, such as isShowTitleRight, are not
+        // passed to this page.
+        bundle.clear()
+        bundle.putString("web_site_url", url)
+        bundle.putString("title", "自测结果")
+        bundle.putBoolean("isShowTitle", true)
+        RouteManager.goAct("/base/com/weltero/base/act/BaseTenCentWebViewActivity", bundle)
+    }
+
+    /**
+     * Asks whether the given record should be deleted. Both the row's delete view and a long press
+     * elsewhere on the row end up here; bean must be set before the dialog shows, because the
+     * confirm callback reads the record from it.
+     */
+    private fun confirmDelete(record: HealthConstitutionBean) {
+        bean = record
+        recordDeleteDialog.showModifyContentDialog(
+            "删除后列表信息将被移除,\n请确认是否删除?"
+        )
     }
 
     override fun liveObserver() {
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Built lazily on the first delete tap; the callback runs only on confirm and reads bean at
-     * that moment, so it deletes the most recently tapped row.
+     * Built lazily on the first delete tap or long press; the callback runs only on confirm and
+     * reads bean at that moment, so it deletes the most recently pressed row.
      */
     private val recordDeleteDialog by lazy {
         DeleteDialog(this, "删除后列表信息将被移除,\n请确认是否删除?") {
